When the table is still gliding sideways after a flick and the user touches a different row or the title row, the row that was flicked keeps gliding alone. Its columns end up out of line with the titles and the other rows. A second finger on another row can split the table the same way.

The columns must stay lined up at all times. Touching another scroller, or choosing one through setCurrentTouchView, should stop the old glide where it is. A scroller that is not the chosen one should not move away by itself, even when scrolled from code.

The table keeps its columns aligned by letting one scroller lead. On ACTION_DOWN, dispatchTouchEvent stores the touched SyncScrollView in mCurrentTouchView, and onScrollChanged copies an offset to the others only when the scroller that moved is that one. When any other scroller moves, onScrollChanged does nothing beyond the super call. That is fine as long as the others only ever move because the leader told them to, but nothing enforces it.

The assumption breaks when the lead changes hands during a glide. HorizontalScrollView animates a flick with its own scroller object, and that animation does not know about mCurrentTouchView. Say row A is flicked, has reached offset 300 and is heading for 900 when a finger lands on row B. B becomes the leader and mScrollX stays at 300, but A's animation carries on. Each of its steps reaches onScrollChanged, fails the comparison with mCurrentTouchView and is ignored, so A comes to rest at 900 while the table stands at 300. If B is dragged to 340 meanwhile, A is pushed to 340 and then carried off again by its next animation step.

Two fingers reach the same state without a glide. Android splits touches between child views, so a second finger on another row arrives there as its own ACTION_DOWN and takes the lead, while the first finger goes on dragging the first row. Letting that first finger go with some speed can even start a fresh glide on a row that no longer leads. So stopping the old glide at the handover is necessary but not enough; the rule has to hold for every movement of a scroller that does not lead.

I put the handover in setCurrentTouchView, because it already means exactly this to callers, and have dispatchTouchEvent go through it. It stores the new leader, then calls fling(0) on the former one if that was a different SyncScrollView. HorizontalScrollView has no public method to abort its animation, and a fling at zero speed replaces the running one with one that ends at the current position. In the example A stops at 300, where the rest of the table already is. I also override fling so that a scroller without the lead always gets speed 0, which covers the first finger's release.

The other half is in onScrollChanged: a scroller that does not lead and reports an offset other than mScrollX is sent back to mScrollX. This catches the first finger's dragging, and also one leftover step of the stopped glide. After fling(0) the next animation step still reports the position where it stopped, so if B has already moved the table to 310, A would be set to 300 once more; now it goes straight to 310. That is why I don't rely on the stop alone.

I considered skipping computeScroll for scrollers that don't lead. It would hold A still, but its animation would stay pending and could jump ahead when A regains the lead, and it would do nothing about a second finger. Relying only on the correction in onScrollChanged would work visually, yet A would fight its own animation every frame until the glide ran out.

The correction can't loop. The leader sets mScrollX before it moves the others, so their callbacks already see the matching value. If a row's content is too short to reach the offset, scrollTo clamps it to where it already is and raises no further callback. Touching the leader again is not a handover, and HorizontalScrollView handles its own glide there. The screens that use the table call setCurrentTouchView with the title row's scroller straight after setAdapter; that is probably already the leader by then, so nothing changes for them. Code that scrolls a scroller without giving it the lead now sees it return to the table's offset, which is intended.

A test should flick one row, touch another before the glide ends, let the animation time pass and check that the title scroller and all row scrollers report the same getScrollX. A second should drag one row, press another with a second finger, keep moving and then release the first, with the same check. A third should drag a single row and confirm that the others still follow it.

@@ -36,9 +36,13 @@
      */
     private final List<SyncScrollView> mScrollViews = new ArrayList<>();
     /**
-     * The scroller the user is moving; only its scrolling is copied to the others.
+     * The scroller that leads the table: its scrolling is copied to the others, and any other
+     * that moves by itself is put back at the table's offset.
      */
     private View mCurrentTouchView;
+    /**
+     * The sideways offset of the table, as last set by the leading scroller.
+     */
     private int mScrollX;
     private int[] mColumnWidths = new int[0];
 
@@ -117,9 +121,15 @@
 
     /**
      * Sets the view whose sideways scrolling the others follow until the user touches another.
+     * If the view followed so far is still gliding, it stops where it is.
      */
     public void setCurrentTouchView(View view) {
+        View previous = mCurrentTouchView;
         mCurrentTouchView = view;
+        if (previous != view && previous instanceof SyncScrollView) {
+            // A fling without speed takes the place of the running one and ends at once.
+            ((SyncScrollView) previous).fling(0);
+        }
     }
 
     /**
@@ -156,7 +166,8 @@
     }
 
     /**
-     * A sideways scroller that, while it is the one being moved, moves all the others with it.
+     * A sideways scroller that, while it leads the table, moves all the others with it, and
+     * otherwise keeps to the table's offset.
      */
     private class SyncScrollView extends HorizontalScrollView {
 
@@ -170,9 +181,15 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mCurrentTouchView = this;
+                setCurrentTouchView(this);
             }
             return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            // A finger may let go of this scroller after another one has taken the lead.
+            super.fling(mCurrentTouchView == this ? velocityX : 0);
         }
 
         @Override
@@ -185,6 +202,10 @@
                         other.scrollTo(l, 0);
                     }
                 }
+            } else if (l != mScrollX) {
+                // Moved by a second finger or the last step of a stopped glide: back in line.
+                // A row too short for the offset is clamped by scrollTo and stays as it is.
+                scrollTo(mScrollX, 0);
             }
         }
 
